Choices picked by a registered user can be silently lost when the signed-in user changes before the history is saved. If the user signs out, the next save finds no user id and quietly skips the user history. If another user signs in, that user's history replaces the in-memory one, and the first user's pending picks are never written. Each user's unsaved choices should always end up in that user's own history file, whatever happens to the sign-in state before the next save. The anonymous history and normal single-user behaviour should stay exactly as they are.

The cache keeps two maps. mAnonymousLists always lives in one fixed file. mUserLists is loaded from a file whose name comes from mUserId, and that name is kept in mUserListName. addNewChoice only marks a map as dirty. Nothing is written until save, which calls saveToPersistentMemory for each dirty map. For the user cache, that method opens a file only when mUserId is non-empty, and it derives the file name again from the current mUserId. It does not use the name the map was loaded from.

That gap matters because mUserId can change between the pick and the save. Each time getInstance is called with an EASEActivity, it reads the user id from the credentials manager again. Take a user "a" who picks entry X, so mUserListChanged is true. If "a" signs out and the id comes back empty, save reaches the USER_CACHE branch and opens no stream. It still returns true, and save resets mUserListChanged anyway, so X is gone. If instead "b" signs in, updateContext sees a different file name, sets mUserListName to b's file, and replaces mUserLists with b's history. The dirty flag is still true, so save writes b's own unchanged map back to b's file, and X never reaches a's file.

The cause is that the write target depends on who is signed in now, not on where the data came from. mUserListName already records the file behind mUserLists. It only changes in the one place where mUserLists is replaced. So saveToPersistentMemory should write the user map to mUserListName, and it should skip the write only when no user history has been loaded, meaning mUserListName or mUserLists is null. That alone fixes the sign-out case: save after "a" signs out writes X to a's file.

The switch case needs one more step. Once updateContext decides another user's file must be loaded, the old map is about to be discarded. If mUserListChanged is set at that point, I flush it through saveToPersistentMemory first, while mUserListName still names the old file, and then clear the flag. A failed write returns false and is otherwise ignored. That matches how save already treats write results, and the load of the new user's file goes ahead as before.

I considered keeping a map of pending histories per user, or delaying the switch until save. Both add state and change when histories get loaded. The flush writes at most once, and only when a user actually changes with unsaved picks. Because it keys off the file name that is really changing, it also covers any path where mUserId changes.

In the normal single-user flow nothing changes. While mUserId is non-empty, updateContext keeps mUserListName equal to getCurrentUserCacheFileName(), so the user file written is the same one as today. The dirty flag can only be true after mUserLists was loaded, so mUserListName is set whenever the flush runs. The anonymous branch already uses a fixed name and is untouched. Some comments become false and need mending: the class header's claim that nothing reaches disk until save, the note about mUserLists staying put with no registered user, and the javadoc of saveToPersistentMemory that ties the user write to a user id.

Under the new lines, the first example gives this: "a" picks X, then "b" signs in. updateContext finds mUserListChanged true and writes a's map, with X, to a's file. It clears the flag and then loads b's file, so a later save writes nothing for the user cache unless "b" picks something. In the second example, "a" picks X and signs out, and the next save writes a's map to a's file. When "a" signs in again, the name matches mUserListName, so the map in memory keeps X without a reload.

A test should pin down both sequences. Pick an entry as one user, then switch to another user and save, and expect the first user's file to contain the entry while the second user's history does not. Pick an entry, sign out, save, and then read the first user's history from a fresh instance after clearInstance. A third check should confirm that anonymous picks made after sign-out still land in the anonymous file and not in the last user's file.

@@ -4,7 +4,8 @@
  * refreshes the context and user id, and loads a file when its name differs from the last one
  * loaded. Reads and addNewChoice then work on the user map when a user id is set and loaded,
  * otherwise on the anonymous map. Changes only set a dirty flag, and nothing reaches disk until
- * save is called.
+ * save is called, except that unsaved user changes are written to their own user's file before
+ * another user's history is loaded. User changes always go back to the file they were loaded from.
  */
 package com.garlaro.android.ease.data;
 
@@ -91,11 +92,19 @@
 		}
 
 		// With no registered user, mUserLists stays as it was, but reads and writes use the
-		// anonymous lists.
+		// anonymous lists. Its unsaved changes are kept, and save still writes them to the file
+		// they were loaded from.
 		if (!TextUtils.isEmpty(mUserId)) {
 			try {
 				String userListName = getCurrentUserCacheFileName();
 				if (!userListName.equals(mUserListName)) {
+					// Another user's history is about to replace mUserLists: write the pending
+					// changes of the previous user first, while mUserListName still names its file.
+					if (mUserListChanged) {
+						saveToPersistentMemory(CacheType.USER_CACHE);
+						mUserListChanged = false;
+					}
+
 					mUserListName = userListName;
 
 					InputStream is = context.openFileInput(userListName);
@@ -187,8 +196,9 @@
 	}
 
 	/**
-	 * Overwrites the whole file. A user cache with no user id opens no stream and still returns
-	 * true; only an IOException gives false.
+	 * Overwrites the whole file. User lists go to the file they were loaded from, whatever the
+	 * current user id is; when no user history has been loaded, no stream is opened and true is
+	 * still returned. Only an IOException gives false.
 	 */
 	private boolean saveToPersistentMemory(CacheType cacheType) {
 		FileOutputStream fos = null;
@@ -196,8 +206,10 @@
 			if (cacheType == CacheType.ANONYMOUS_CACHE) {
 				fos = mContext.openFileOutput(getAnonymousCacheFileName(), Context.MODE_PRIVATE);
 			}
-			else if (cacheType == CacheType.USER_CACHE && !TextUtils.isEmpty(mUserId)) {
-				fos = mContext.openFileOutput(getCurrentUserCacheFileName(), Context.MODE_PRIVATE);
+			else if (cacheType == CacheType.USER_CACHE && mUserListName != null && mUserLists != null) {
+				// The file the user lists came from, which stays right even after the user id has
+				// changed or been cleared.
+				fos = mContext.openFileOutput(mUserListName, Context.MODE_PRIVATE);
 			}
 
 			if (fos != null) {
